When the form page fails to load, the state it leaves behind is not always truthful. If a response arrives but its rows cannot be built, the new response is already published beside the old rows, subtitle and button. A load that is cancelled because the screen is gone is logged and reported as a failure. When loads overlap, an older one can show the error state while a newer one is still running. A failed load should leave the page data as it was, and only the newest load that is still wanted should publish a result or report a failure.

fetchData raises both overlay flags, launches a coroutine, and handles everything that goes wrong in one catch of Exception, which logs the exception and sets loadingOrErrorStateLD to false. That is right for a network failure, but the block does two things that make the outcome wrong in other cases: it publishes while it is still working, and it treats every exception as a failure the user should see.

The first cause is ordering. responseLD gets its value immediately after the fetch, and only then does SectionCurator.curate run on response.results. If curate throws, the comment in the catch, which promises that responseLD and the other fields keep their earlier values, is false for responseLD. Suppose a page from response A is showing and a repeat load returns response B, whose results cannot be curated. Today responseLD holds B while snippetsLD, subtitleLD and buttonDataLD still hold what came from A. If I compute the rows, subtitle and button first and only then set the fields, responseLD still holds A when the error state appears, and the comment becomes true for this case.

The second cause is that CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended fetch probably throws that exception. The present catch logs it through UpiLogger and flips loadingOrErrorStateLD, although nothing has failed. Observers are probably gone by then, so the main harm is a misleading log entry, but swallowing cancellation is wrong in any case.

The obvious remedy is a separate catch that rethrows CancellationException, and I decide against it. The exception thrown by withTimeout is a subclass of CancellationException, so if the repository uses a timeout, now or later, rethrowing it would end the coroutine with both flags still true and leave the loader up forever. Calling ensureActive() at the start of the failure handling asks the better question, namely whether this job itself has been cancelled. A cancelled job stops there, before the log call, while a timeout inside fetch leaves the job active and still reaches the error state.

The third case is overlap, because nothing stops fetchData from being called while an earlier load is running. Say load 1 and load 2 are both in flight and load 1 fails: loadingOrErrorStateLD becomes false and the error replaces the loader, although load 2 may still succeed. In the opposite order, load 1 succeeds and hides the overlay, then load 2 fails and sets loadingOrErrorStateLD to false behind a hidden overlay, so that failure is never seen. Keeping the job in loadJob and cancelling it when a new load starts settles both: in the first sequence the flag stays true until load 2 ends, and in the second the overlay is still up when load 2 fails.

Ignoring the second call while a load is running would also avoid the overlap, but it would drop a request for fresh data. Cancelling the older load does have a visible consequence, since its successful result is no longer published. I also check ensureActive() right after the fetch, so that this holds even if fetch returns normally in spite of the cancellation.

The setters stay inside the try, so an exception from an observer is still logged and shown as an error as it is now, and in that one case some fields may already be set. The order in which the fields are published does not change, and neither does the constructor, which matters because UpiGenericFormFragment obtains the model through GenericListingViewModelImpl.Factory.

Tests should pin down four cases. A curation failure after a good load keeps the old responseLD value and ends with the overlay true and loadingOrErrorStateLD false. A cleared view model leaves loadingOrErrorStateLD true. With two overlapping loads, only the second decides the final state, whichever way the first would have ended. A timeout thrown by the repository still produces the error state.

@@ -13,6 +13,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payments.zomato.upibind.flows.manage.data.MandatesResponse
 import payments.zomato.upibind.generic.curator.SectionCurator
@@ -21,6 +23,8 @@
 /**
  * Loads the form page: its rows, the header's title as the subtitle and the footer's button. While
  * it loads the overlay shows the loader; a failure shows the error state, whose retry loads again.
+ * A response that cannot be curated changes none of the page's data. A load that was cancelled,
+ * because the screen is gone or a newer load took its place, is not a failure and shows nothing.
  */
 class GenericListingViewModelImpl(private val repository: GenericListingRepoImpl) : ViewModel(), GenericListingViewModel {
     override val responseLD = MutableLiveData<MandatesResponse?>()
@@ -31,28 +35,45 @@
     override val loadingOrErrorStateLD = MutableLiveData<Boolean>()
     override val actionItemLD = MutableLiveData<ActionItemData?>()
 
+    /** The newest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the page in place of any load still running: the older one then publishes neither its
+     * result nor its failure.
+     */
     override fun fetchData() {
+        loadJob?.cancel()
         // Both flags go true before the request starts, so the loader shows at once, and on a
         // repeat load the loader replaces an earlier error.
         overlayVisibilityStateLD.value = true
         loadingOrErrorStateLD.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // If the action has no URL, fetch throws, and that lands in the catch just like a
                 // network failure.
                 val response = repository.fetch()
+                ensureActive()
+                // Curating can fail too, so everything is worked out before the first field is
+                // set. Only curated items that are UniversalRvData reach the list; any others are
+                // dropped.
+                val snippets = SectionCurator.curate(response.results).filterIsInstance<UniversalRvData>()
+                val subtitle = response.header?.title
+                val buttonData = response.footerData?.buttonData
                 responseLD.value = response
-                // Only curated items that are UniversalRvData reach the list; any others are
-                // dropped.
-                snippetsLD.value = SectionCurator.curate(response.results).filterIsInstance<UniversalRvData>()
-                subtitleLD.value = response.header?.title
-                buttonDataLD.value = response.footerData?.buttonData
+                snippetsLD.value = snippets
+                subtitleLD.value = subtitle
+                buttonDataLD.value = buttonData
                 // The overlay hides only on success; on failure it stays up, with
                 // loadingOrErrorStateLD false, to show the error state.
                 overlayVisibilityStateLD.value = false
             } catch (e: Exception) {
                 // When a load fails, responseLD and the other fields keep the values they had
                 // before.
+                // A cancelled load has not failed: ensureActive throws for it, so it is neither
+                // logged nor shown. The job is checked rather than the exception's type, because a
+                // timeout inside fetch is also a CancellationException but is a real failure.
+                ensureActive()
                 UpiLogger.log(e)
                 loadingOrErrorStateLD.value = false
             }
